The reconnection dialog is given the company's name and rut when it opens, but the user never sees either. Someone asked for a password after an interruption cannot tell which company the session will resume under. Show the company in the dialog, above the user and password, as read-only text. When no name is available, show the rut instead. A name too long for its space must still be readable in full, together with the rut, by hovering over it. The window may grow to make room, but how it is built, used and connects stays as it is.

The constructor takes the nick, the rut and the company name and stores all three, but only the nick reaches the screen, through txtUsuario.setText(ultNick). The layout code places a password row, a user row and a button, and nothing in it mentions the company. The information arrives and stops at a field. That matters here because the dialog interrupts someone in the middle of their work, and the company is part of the identity they are about to resume.

The main program opens this dialog with the rut and name of its current company, so the data is already supplied and the constructor signature can stay as it is. What is missing is purely presentation: somewhere to put the name, and a moment to fill it in. That moment has to come before UtilI.showWindow(this), because the dialog is probably modal and that call would then not return until the user is done. I fill the company in next to the nick, once the fields have been assigned.

There is already an idle label in the form. jLabel4 is created with no text and added at vertical position 160, while the panel is only 120 high, so it sits below the area the panel covers. Adding one more label beside a dead one would be untidy, so I give that slot a real job and a meaningful name, lblNombreEmpresa. The field is private, so no other class can depend on the old name. The end marker in the declarations section suggests a form designer once managed this code; if its form file is still in use, it should be checked against the new layout.

I considered putting the name in the window title, which would be a one-line change. Titles get cut off by the window frame, though, and this window is only about 280 wide, so the name would compete with the existing text. A disabled text field would also work, but it looks like something that ought to be editable. A plain label with an "Empresa" caption matches the other rows and makes it clear that the company is not up for change.

The layout uses absolute coordinates, so a new first row means moving everything else down. The rows are 30 apart: the company takes 20, the user goes from 20 to 50, the password from 50 to 80 and the button from 80 to 110. The panel height goes from 120 to 150, which keeps the same margin under the button. Leaving the height alone would clip the button, since it would start only 10 above the bottom edge.

Take the name "Empresa Uno" with rut "1-9". Under the present lines the dialog shows the nick and an empty password, and neither company value appears. Under the new lines the first row reads "Empresa Uno" and its tooltip reads "Empresa Uno (1-9)". With a name of only spaces and the same rut, the row and the tooltip both read "1-9", because the name is trimmed before I decide whether there is one.

Two edges need care. The label is 140 wide, like the text fields, so a long name is shortened on screen; the tooltip carries the whole text, and that is why it is set even when the name would fit. If both values are null or blank, the label stays empty and no tooltip is set, so the dialog still opens normally instead of failing over a cosmetic row. The trimming works on local copies only, so ultRutEmpresa keeps the exact value the caller passed.

A test should pin down the label text and tooltip for four cases: name and rut, rut only, name only, and neither. Because the constructor shows the window, such a test would probably have to inspect the dialog while it is open, or the check is done by hand. By eye, I would confirm that the button is fully visible and that Enter in either field still triggers the connection, since the listener registrations keep their place among the moved rows.

@@ -35,7 +35,8 @@
 /**
  * Una variante de ConectorCliente, que resuelve una reconexión ante interrupción
  * del servidor o la red RMI. Recibe el nick (que queda ya consignado), el rut y
- * el nombre de la empresa.
+ * el nombre de la empresa, que se muestra para que el usuario sepa a cuál se
+ * reconecta.
  */
 public class ReConectorCliente extends JDialog implements WindowListener,
     ActionListener {
@@ -63,10 +64,28 @@
     this.ultRutEmpresa=rutEmpresa;
     this.nombreEmpresa=nombreEmpresa;
     txtUsuario.setText(ultNick);
+    mostrarEmpresa();
     this.txtPassword.requestFocus();
     setDefaultCloseOperation(JDialog.HIDE_ON_CLOSE);
     UtilI.showWindow(this);
   } //ctor
+
+  /**
+   * Muestra la empresa a la que se reconecta: el nombre o, si falta, el rut.
+   * El tooltip lleva el texto completo, pues un nombre largo no cabe en la etiqueta.
+   */
+  private void mostrarEmpresa(){
+    String nombre= nombreEmpresa==null ? "" : nombreEmpresa.trim();
+    String rut= ultRutEmpresa==null ? "" : ultRutEmpresa.trim();
+    String texto= nombre.length()>0 ? nombre : rut;
+    lblNombreEmpresa.setText(texto);
+    if (texto.length()==0)
+      return; //no hay nada que mostrar
+    if (nombre.length()>0 && rut.length()>0)
+      lblNombreEmpresa.setToolTipText(nombre+" ("+rut+")");
+    else
+      lblNombreEmpresa.setToolTipText(texto);
+  }
 
   private void leerConfigRMI(){
     //lees el archivo config, si hay
@@ -98,26 +117,29 @@
     JLabel lblUsuario = new JLabel();
     txtUsuario = new JTextField();
     btnIniciar = new JButton();
-    jLabel4 = new JLabel();
+    JLabel lblEmpresa = new JLabel();
+    lblNombreEmpresa = new JLabel();
     txtPassword = new JPasswordField();
     getContentPane().setLayout(new AbsoluteLayout());
     setTitle("Reconexión");
     addWindowListener(this);
 
     jPanel1.setLayout(new AbsoluteLayout());
+    lblEmpresa.setText("Empresa");
+    jPanel1.add(lblEmpresa, new AbsoluteConstraints(30, 20, -1, -1));
+    jPanel1.add(lblNombreEmpresa, new AbsoluteConstraints(110, 20, 140, -1));
     lblPassword.setText("Password");
-    jPanel1.add(lblPassword, new AbsoluteConstraints(30, 50, -1, -1));
+    jPanel1.add(lblPassword, new AbsoluteConstraints(30, 80, -1, -1));
     lblUsuario.setText("Usuario");
-    jPanel1.add(lblUsuario, new AbsoluteConstraints(30, 20, -1, -1));
+    jPanel1.add(lblUsuario, new AbsoluteConstraints(30, 50, -1, -1));
     txtUsuario.addActionListener(this);
-    jPanel1.add(txtUsuario, new AbsoluteConstraints(110, 20, 140, -1));
+    jPanel1.add(txtUsuario, new AbsoluteConstraints(110, 50, 140, -1));
     btnIniciar.setText("Iniciar");
     btnIniciar.addActionListener(this);
-    jPanel1.add(btnIniciar, new AbsoluteConstraints(110, 80, -1, -1));
-    jPanel1.add(jLabel4, new AbsoluteConstraints(30, 160, -1, -1));
+    jPanel1.add(btnIniciar, new AbsoluteConstraints(110, 110, -1, -1));
     txtPassword.addActionListener(this);
-    jPanel1.add(txtPassword, new AbsoluteConstraints(110, 50, 140, -1));
-    getContentPane().add(jPanel1, new AbsoluteConstraints(0, 0, 280, 120));
+    jPanel1.add(txtPassword, new AbsoluteConstraints(110, 80, 140, -1));
+    getContentPane().add(jPanel1, new AbsoluteConstraints(0, 0, 280, 150));
     pack();
   }//GEN-END:initComponents
 
@@ -174,7 +196,7 @@
   private javax.swing.JPasswordField txtPassword;
   private javax.swing.JTextField txtUsuario;
   private javax.swing.JButton btnIniciar;
-  private javax.swing.JLabel jLabel4;
+  private javax.swing.JLabel lblNombreEmpresa;
   // End of variables declaration//GEN-END:variables
 
   private void txtPasswordActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_txtPasswordActionPerformed
